The two buttons on the Gert screen can only be used with the mouse. Anyone who works the screen repeatedly has to aim at two 32-pixel buttons stacked in the right-hand column every time. I would like the number keys 1 and 2, on both the number row and the keypad, to press the buttons from top to bottom. A key press should have the same effect as clicking: the server is told and the local action runs.

This must not break the number-key hotbar swap when the pointer is over a slot, and Ctrl or Shift combinations must keep working as they do now.

Today the only input the screen handles itself is key 256 in m_7933_, which runs m_6915_ and returns true. Every other key goes to super.m_7933_. The two ImageButtons built in m_7856_ are reachable only by clicking. Each click lambda repeats the same pair of calls with a hard-coded index: PACKET_HANDLER.sendToServer with a new GertButtonMessage(index, x, y, z), then GertButtonMessage.handleButtonAction(entity, index, x, y, z). A keyboard path needs exactly that pair, so writing it a third and fourth time is the wrong move.

I will move the pair into a private helper in the screen that takes the index, and have both lambdas call it with 0 and 1. The key handler then calls the same helper. The packet content is unchanged: the same index and the same x, y, z go out. The server handling is therefore untouched, and the message format stays as it is. The guistate entries and m_142416_ registration remain exactly as they are.

For the key mapping, the index is an internal detail that users never see. What they see is position. Index 1 is the upper button at y 2, and index 0 is the lower button at y 38. So key 1 presses the upper button, which is index 1. Key 2 presses the lower button, which is index 0. I accept both the number-row codes 49 and 50 and the keypad codes 321 and 322, because the task asks for both. I will explain the mapping in a comment next to the check and in the class Javadoc, since the crossed-over indices would otherwise look like a mistake.

The conflict to avoid is the container screen's own use of number keys. The superclass probably treats 1 to 9 as hotbar swaps for the slot under the cursor. Taking the keys unconditionally would quietly break that on a menu that probably has slots. So I only act when f_97734_, the hovered slot of the container screen, is null. When a slot is hovered the key falls through to super.m_7933_ as it does now.

I also require modifiers == 0. Ctrl+1 or Shift+1 keep reaching the superclass unchanged, which matches the task's demand that combinations keep working. The escape check stays first, so key 256 behaves exactly as before. Returning true after a press keeps the superclass from also seeing the key.

Two examples. With no slot hovered and no modifiers, key 49 today goes straight to super.m_7933_ and probably does nothing. With the change it calls the helper with 1, sends GertButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. That is the same result as clicking the upper button. Key 50 pressed while a slot is hovered goes to super.m_7933_ both before and after the change, so any hotbar swap still happens.

There is an edge case with holding a key: m_7933_ is probably called again on key repeat, so holding 1 will send repeated messages. That is the same as pressing the key several times. A click cannot repeat, but every message is handled independently on the server, so I don't think it needs a guard here. The click sound that ImageButton plays on a mouse press is also not played for a key press, because the helper sits below the button rather than going through it. I consider that acceptable for a shortcut.

A test should pin down four things. Key 1 sends index 1 and key 2 sends index 0, for both the number-row and keypad codes. Nothing is sent when a slot is hovered or when any modifier is held, and in those cases the key reaches the superclass. Clicking either button still sends the same index it sends today. The header comment at the top of the file stays accurate, because presses are still forwarded with the index and the menu's x, y, z. The comment in m_7856_ about the index and block position also stays true.

@@ -26,8 +26,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for GertMenu with two image buttons. Its panel is 257x196, wider and taller than the
- * default 176x166.
+ * Screen for GertMenu with two image buttons, which the 1 and 2 keys (number row or keypad) also
+ * press from top to bottom while no slot is hovered and no modifier is held. Its panel is
+ * 257x196, wider and taller than the default 176x166.
  */
 public class GertScreen extends AbstractContainerScreen<GertMenu> {
 	/**
@@ -103,7 +104,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 and 2 (number row 49 and 50, keypad 321 and 322) press the buttons by screen
+		// position: 1 is the upper button, index 1, and 2 the lower one, index 0. They only act
+		// with no modifier and no hovered slot, so hotbar swaps on a slot still reach the
+		// superclass.
+		if (modifiers == 0 && this.f_97734_ == null) {
+			if (key == 49 || key == 321) {
+				pressButton(1);
+				return true;
+			}
+			if (key == 50 || key == 322) {
+				pressButton(0);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button index with the menu's x, y, z to the server and runs the same action
+	 * locally, exactly as a click on the button with that index does.
+	 */
+	private void pressButton(int index) {
+		NinjacraftMod.PACKET_HANDLER.sendToServer(new GertButtonMessage(index, x, y, z));
+		GertButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -128,8 +152,7 @@
 		// the block position, is all the message carries to tell the presses apart.
 		imagebutton_button_co_bo = new ImageButton(this.f_97735_ + 162, this.f_97736_ + 38, 32, 32, 0, 0, 32,
 				new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_button_co_bo.png"), 32, 64, e -> {
-					NinjacraftMod.PACKET_HANDLER.sendToServer(new GertButtonMessage(0, x, y, z));
-					GertButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_button_co_bo", imagebutton_button_co_bo);
 		this.m_142416_(imagebutton_button_co_bo);
@@ -137,8 +160,7 @@
 		// so the two never overlap.
 		imagebutton_button_craft_noact = new ImageButton(this.f_97735_ + 162, this.f_97736_ + 2, 32, 32, 0, 0, 32,
 				new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_button_craft_noact.png"), 32, 64, e -> {
-					NinjacraftMod.PACKET_HANDLER.sendToServer(new GertButtonMessage(1, x, y, z));
-					GertButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_button_craft_noact", imagebutton_button_craft_noact);
 		this.m_142416_(imagebutton_button_craft_noact);
